The map viewer always emits an img tag, even when there is no map to show. If the buffered data is empty, or the map service returns an error or an empty image, and nothing is cached yet, the page gets a broken image. If the fetch throws, the map silently disappears and the layout shifts. A failed write can also leave a truncated file that is then served as if it were fresh.

What is wanted:
- An older good map is still shown when a refresh fails.
- When there is no usable cached image, a box of the same size appears with a short reason.
- A write that fails partway never replaces a good cached map.

Today `appendMapTag` makes sure the image cache directory exists. It then reads zoom, map type, format, size and the buffered data array, and works out whether the cached file for the object's unique key is older than `cacheMaxAgeMillis`. If the file is stale or missing and there is data, it calls `ReportUtility.fetchMapForDataArray` and writes the returned bytes straight into the cached file through a `FileOutputStream`. After that it appends an img tag pointing at the cached file. The file's own header comment admits the tag may point at an older or missing file.

The weakness is that the decision to append the tag ignores whether a usable file exists. Four cases show it.

In the first, `blastView` is empty and nothing is cached. The refresh is skipped, but the tag is still appended, so the browser shows a broken image of the requested size.

In the second, the fetch returns a message instead of null. The error is logged and the tag is appended anyway. That is harmless when a stale file exists and broken when none does.

In the third, the fetch or the write throws. The inner catch logs "Data unavailable for new chart" and appends nothing, so the map vanishes from the page.

In the fourth, `BufferedData` is null and the file is stale. The expression `blastView.length` throws a NullPointerException inside the inner try, and the same silent vanishing follows.

Writing straight into `tempF` has its own problem. If `fos.write` throws partway, a truncated file is left behind. Its modification time is recent, so for the next few seconds `needImage` is false and the truncated file is served as a valid map. Afterwards it is served again whenever a refresh fails. The stream is also not closed when `write` throws. A fetch that reports success but leaves `baos` empty produces a zero-length file, which is just as broken.

What I want is one rule for output. If the cached file exists and is not empty, show it, fresh or stale. That keeps the current behaviour of reusing an older map when a refresh fails. Otherwise, append a placeholder with the same width and height carrying a short fixed reason. To support that rule, the refresh code records why it could not produce an image in a local `failure` string. It is set to one of three fixed messages, with a fourth as fallback:
- "No map data available" when the data array is null or empty.
- "Map could not be retrieved" when the fetch returns a message or anything throws.
- "Map image was empty" when a successful fetch yields zero bytes.
- A generic "Map unavailable" as the fallback when no reason was recorded.

I keep these as private static final constants beside the other statics so the texts sit in one place.

I considered moving the tag inside the success branch, so a tag appears only after a fresh write. That throws away the stale-image reuse that makes the cache useful when the service is briefly failing. It also does nothing for the case where the cache is still fresh and no fetch happens. Checking the file itself after the refresh attempt covers every path at once.

Structurally, the inner try now wraps only the refresh. Its catch keeps the existing warning text and also records the failure reason. The display decision follows the try. The lines building the img tag keep their indentation and content, because they move from the end of the try body into the body of an `if (tempF.exists() && tempF.length() > 0)`. The closing of that if gains an else that calls the new placeholder writer.

The refresh condition becomes `needImage && blastView != null && blastView.length > 0`. An `else if (needImage)` branch then records the no-data reason. When the cache is still fresh, `failure` stays null and the file is shown, exactly as before.

For the write itself, I use a helper that writes the bytes to a sibling file with a `.part` suffix and closes the stream in a finally block. It then deletes the old cached file and renames the side file over it. I delete first rather than rely on `renameTo` replacing an existing target, because that replacement is platform dependent. If the delete or the rename fails, the helper removes the side file and throws an IOException naming the cache file. The inner catch turns that into the retrieval-failed reason.

There is a small window between the delete and the rename in which the old file is gone. If the rename then fails, the placeholder is shown instead of the stale map. I accept that over serving truncated data. The helper needs `java.io.IOException` imported.

The placeholder is a div with class `standard_image map_unavailable`, an inline width and height in pixels matching the img tag, and the reason text. Reusing `standard_image` keeps whatever spacing the stylesheet probably gives map images, and the extra class lets pages style the empty state. The text is always one of the fixed constants and never object data, so nothing needs escaping. The object's title still only appears in the log warning, as now.

Two examples with default size. Take an empty data array and no cached file. Today that gives `<img class="standard_image" src="...&name=KEY&type=png&ts=..." width="400px" height="250px" >` pointing at nothing. With the new lines it gives `<div class="standard_image map_unavailable" style="width:400px;height:250px;">No map data available</div>`.

Now take a cached file ten seconds old and a fetch that throws. Today the warning is logged and nothing is appended. With the new lines the warning is logged, `failure` becomes "Map could not be retrieved", the stale file still exists and is non-empty, and the usual img tag with a current `ts` is appended. If the fetch returns a message with that same stale file present, the output is the img tag both before and after.

What stays the same: a missing or non-integer `MapZoom` still fails unboxing in the outer try, and the outer catch still logs "Unable to create output for chart" with nothing appended. The existing log texts are unchanged, and so are the img tag's attributes and URL layout.

Callers that use `renderMap`, `appendMap` or `appendMapTag` keep the same signatures. They will see a div where they previously got a broken img or no output at all. I update the file's header comment and the method's Javadoc, since both currently describe the unconditional tag.

A test should pin down four things:
- An empty or null data array with no cached file yields the placeholder with the no-data text and the requested size.
- A stale non-empty file plus a failing fetch still yields the img tag.
- A zero-length cached file is treated as unusable.
- A failed rename leaves neither a `.part` file nor a truncated cache file.

@@ -3,8 +3,10 @@
  * image under the web image cache directory. appendMapTag reads zoom, map type, format, size and
  * the buffered data array from the attribute map. When the cached file is older than
  * cacheMaxAgeMillis, it asks ReportUtility.fetchMapForDataArray for new image bytes and writes
- * them to a file named by the object's unique key. The tag is appended even when no new image was
- * fetched, so it may point at an older or missing cached file.
+ * them to a file named by the object's unique key. New bytes are written to a side file and then
+ * moved over the cached one, so a failed write never leaves a truncated map behind. When no new
+ * image could be fetched, an older non-empty cached file is still shown; when no usable cached
+ * file exists, a placeholder of the same size with a short reason is appended instead of the tag.
  */
 package com.dratetro.af.web.fragments;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class MapViewerWriter {
@@ -28,6 +31,13 @@
 	 * Four seconds; a cached map modified more recently than this is reused.
 	 */
 	private static long cacheMaxAgeMillis = 4 * 1000L;
+	/**
+	 * Texts shown in place of the map when no usable cached image exists.
+	 */
+	private static final String NO_DATA_MESSAGE = "No map data available";
+	private static final String FETCH_FAILED_MESSAGE = "Map could not be retrieved";
+	private static final String EMPTY_IMAGE_MESSAGE = "Map image was empty";
+	private static final String UNAVAILABLE_MESSAGE = "Map unavailable";
 	private static String[] attributeNames =
 		new String[] {
 		"Title",
@@ -60,7 +70,9 @@
 
 	/**
 	 * Fetches a new map image into the cached image file if the file is out
-	 * of date, then appends an img tag that points at the cached file.
+	 * of date, then appends an img tag that points at the cached file. If no
+	 * non-empty cached file exists afterwards, a placeholder of the requested
+	 * size stating why the map is unavailable is appended instead.
 	 */
 	public static void appendMapTag(
 		StringBuilder sb, HashMap attrs, AnalysisObjectRef aRef
@@ -92,6 +104,7 @@
 			File tempF = img.getFile();
 			long timestamp1, timestamp2;
 			boolean needImage = true;
+			String failure = null;
 			if (tempF.exists()){
 				timestamp2 = tempF.lastModified();
 				timestamp1 = System.currentTimeMillis();
@@ -99,7 +112,7 @@
 			}
 			try {
 				//Refresh the image if needed
-				if (needImage && blastView.length > 0){
+				if (needImage && blastView != null && blastView.length > 0){
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					String msg;
 					// fetchMapForDataArray returns null on success after writing the image into
@@ -109,17 +122,33 @@
 							blastView, zoom, new AFSize(width, height), baos, mapType, ext
 					)) == null) {
 						byte[] buf = baos.toByteArray();
-						FileOutputStream fos = new FileOutputStream(tempF);
-						fos.write(buf);
-						fos.close();
+						if (buf.length > 0) {
+							writeCachedImage(tempF, buf);
+						} else {
+							failure = EMPTY_IMAGE_MESSAGE;
+						}
 					} else {
 						AnalysisObject.logError(
 								"BlastMapViewer.refreshData()",
 								"Failed reading map from Google for INFO=" +
 								msg + " DATA=" + blastView[0]
 									);
+						failure = FETCH_FAILED_MESSAGE;
 					}
+				} else if (needImage) {
+					failure = NO_DATA_MESSAGE;
 				}
+			}
+			catch (Exception e){
+				AnalysisObject.logWarning(
+						"Chart_wb.build()",
+						"Data unavailable for new chart " + id
+						);
+				failure = FETCH_FAILED_MESSAGE;
+			}
+			// A non-empty cached file is shown even when it could not be refreshed;
+			// otherwise a placeholder of the same size explains why there is no map.
+			if (tempF.exists() && tempF.length() > 0){
 				//Render the standard tag to see image
 				timestamp1 = System.currentTimeMillis();
 				// The ts value is the current time, so each render gives a new URL even when the
@@ -139,16 +168,47 @@
 					.append("px\" height=\"")
 					.append(height)
 					.append("px\" >");
-			}
-			catch (Exception e){
-				AnalysisObject.logWarning(
-						"Chart_wb.build()",
-						"Data unavailable for new chart " + id
-						);
+			} else {
+				appendUnavailable(sb, failure, width, height);
 			}
 		} catch (Exception e){
 			AnalysisObject.logError("Chart_wb.build()",
 					"Unable to create output for chart");
 		}
 	}
+
+	/**
+	 * Writes the image bytes to a side file and moves it over the cached file,
+	 * so the cached file is either the old image or the complete new one.
+	 */
+	private static void writeCachedImage(File target, byte[] buf) throws IOException {
+		File partial = new File(target.getParentFile(), target.getName() + ".part");
+		FileOutputStream fos = new FileOutputStream(partial);
+		try {
+			fos.write(buf);
+		} finally {
+			fos.close();
+		}
+		if (target.exists() && !target.delete()){
+			partial.delete();
+			throw new IOException("Unable to replace cached map " + target.getName());
+		}
+		if (!partial.renameTo(target)){
+			partial.delete();
+			throw new IOException("Unable to store cached map " + target.getName());
+		}
+	}
+
+	/**
+	 * Appends a box the size of the map stating why no map can be shown.
+	 */
+	private static void appendUnavailable(StringBuilder sb, String reason, int width, int height){
+		sb.append("\n<div class=\"standard_image map_unavailable\" style=\"width:")
+			.append(width)
+			.append("px;height:")
+			.append(height)
+			.append("px;\">")
+			.append(reason == null ? UNAVAILABLE_MESSAGE : reason)
+			.append("</div>");
+	}
 }
